The ring-buffer arithmetic in OutputWindow is spelled out more than once, and it has drifted into slightly different forms. peekBack and copyMatch each work out "distance back from end, wrapped into the buffer" on their own, with different tests. write and copyMatch each keep end and used in step by hand. copyMatch returns early after a wrapped copy, so the used update at its end is skipped on that path. The pending-match field is called freeSpace, which reads like room in the buffer. I want the same behaviour, with each rule written once so the copy loop is easier to check.

OutputWindow does three things that all rest on the same few pieces of arithmetic. It finds the byte that lies a given distance behind end, wrapping into the tail of the buffer when that distance reaches past position 0. It appends bytes at end, and used must follow end whenever end goes beyond it. And when a match does not fit under limit, it remembers the rest of that match for later. Today each of these is coded inline wherever it is needed, and the copies do not quite agree in shape.

Take the backward offset first. peekBack computes end - distance - 1 and adds size when distance >= end. copyMatch computes the same end - rep0 - 1 into copyOffset and adds size when copyOffset < 0. The two conditions mean the same thing, because end - distance - 1 < 0 holds exactly when distance >= end. Still, a reader has to work that out to be sure both paths treat the boundary alike. I will move this into one private helper that returns the wrapped offset. peekBack then becomes a single array read. The worked example in its comment moves onto the helper and stays correct: with end 2 and distance 3 the raw offset is -2, which becomes size - 2.

copyMatch still needs to know whether its source wrapped, and the helper's result is enough to tell. An offset that did not wrap is end - rep0 - 1, which is always below end. A wrapped offset is end - rep0 - 1 + size, which is at least end whenever rep0 < size. The guard at the top of copyMatch ensures rep0 < used, and used never exceeds size. So "copyOffset >= end" marks the wrapped case exactly, and I do not need to keep the raw negative value around.

Next is the bookkeeping of end and used. write does window[end++] = b and then raises used. copyMatch adds to end in two separate spots and raises used only once, after the loop. Because the wrapped branch returns early when nothing is left to copy, that path never reaches the used update. I will add a small advance helper that moves end forward and lifts used. I will also add an appendFrom helper that performs the System.arraycopy from an offset to end and then calls advance. write stores at end and advances by one. Every chunk in copyMatch goes through appendFrom, so every path keeps used current. The comment above the class describes used as how far the buffer has ever been written, and that rule now lives in one place.

Is the early return skipping used a real difference today? I think it is probably harmless. A wrapped source needs rep0 >= end together with rep0 < used, so used must already be above end. A preset dictionary sets end and used to the same value, so that does not cause it. It can only happen after readInto has reset end to 0, and that happens only once end has reached size, at which point used is size. So used cannot grow on that path, and updating it there changes nothing observable. The gain is that the reader no longer has to make this argument.

With the helpers in place, copyMatch drops its early return and its reassigning of length. Before, the local length was reused as a scratch value, once for the remainder after the wrapped chunk and then for each loop chunk. Now the wrapped branch copies the tail up to size, subtracts that from copyLen and sets copyOffset to 0. It then falls into the same do-while that the unwrapped case uses. Each chunk is a fresh local, and length is left as the parameter the caller passed. I am keeping do-while rather than switching to while. When the wrapped chunk has already covered everything, the loop runs once with a zero-length copy, which is a no-op, so the extra pass is harmless. A do-while also keeps the result for a negative copyLen the same as now. That can only happen if something wrote past limit. The negative length still reaches System.arraycopy and throws there, instead of silently doing nothing.

I considered folding the wrapped chunk into the loop as well, with an upper bound that is either size or end depending on the phase. That saves a few lines but hides the one fact that matters: copyOffset stays fixed in the second phase, so each chunk can double. Two clearly separate phases are easier to follow. The existing comment on the loop stays true. With end 10, rep0 0 and length 4, and limit allowing it, the helper gives copyOffset 9. The chunks are then min(4, 1) = 1, min(3, 2) = 2 and min(1, 4) = 1, all repeating window[9], as before.

For a wrapped example, take size 16, end 2, rep0 5, length 6, with limit at least 8. The offset is 2 - 5 - 1 + 16 = 12, which is at least end, so the tail branch runs. It copies min(16 - 12, 6) = 4 bytes from 12 to 2, moving end to 6 and leaving copyLen at 2. The loop then copies min(2, 6 - 0) = 2 bytes from 0 to 6, and end becomes 8. The current code produces the same two chunks, the same end, and the same contents.

The pending-match state gets clearer names. freeSpace holds the part of a match that did not fit under limit. Next to hasSpace and limit, its name suggests the opposite. repDist is the distance that goes with that leftover. Both fields are private. I will rename them pendingLength and pendingDist and group them with a short comment. hasPending, the assignments in copyMatch and flushPending use the new names, and the example in the copyMatch comment names pendingLength. flushPending loses its temporary copy and passes the field straight to copyMatch. copyMatch repeats its range check and resets the pending fields, exactly as it does now.

setLimit is another case of the same long-hand style. It compares the remaining room against k and then assigns either size or end + k. Adding the smaller of size - end and k to end gives the same value in both cases, since end + (size - end) is size. One line states this directly, and the comment's example still holds: with size 8, end 6 and k 5, min(2, 5) is 2 and limit is 8.

Nothing public changes. Every method keeps its name, signature and results, readInto and copyTo are untouched, and the exceptions from copyMatch's range check stay as they are. The one place where a failure could look different is write called with end already at size. There the old code bumped end before the store failed, and the new code fails before advancing. That is only reachable by writing past limit, which callers that check hasSpace never do.

A test should fix the behaviour the helpers now share. peekBack at distance end - 1 should read window[0], and at distance end it should read window[size - 1]. A self-overlapping match with rep0 0 should repeat one byte. A match whose source wraps and which ends inside the tail chunk should still leave end and the copied bytes correct.

The test should also cover a match cut short by limit. pendingLength should hold the remainder, and after setLimit and flushPending the output should equal one uncut copy of the same match. Last, setLimit should clamp to size when k is larger than the remaining room, and equal end + k otherwise.

@@ -15,9 +15,10 @@
     private int end = 0;
     private int filled = 0;
     private int used = 0;
-    private int freeSpace = 0;
     private int limit = 0;
-    private int repDist = 0;
+    // Bytes of a match that did not fit under limit, and the distance flushPending resumes with.
+    private int pendingLength = 0;
+    private int pendingDist = 0;
 
     public OutputWindow(int size, byte[] dictionary, ArrayCache io) {
         this.size = size;
@@ -46,13 +47,7 @@
     }
 
     public int peekBack(int distance) {
-        int offset = this.end - distance - 1;
-        // Distances reaching past the start wrap to the tail of the buffer: with end 2 and
-        // distance 3, offset becomes size - 2.
-        if (distance >= this.end) {
-            offset += this.size;
-        }
-        return this.window[offset] & 0xFF;
+        return this.window[this.sourceOffset(distance)] & 0xFF;
     }
 
     public int position() {
@@ -60,7 +55,7 @@
     }
 
     public boolean hasPending() {
-        return this.freeSpace > 0;
+        return this.pendingLength > 0;
     }
 
     public boolean hasSpace() {
@@ -72,62 +67,66 @@
     }
 
     public void write(byte b) {
-        this.window[this.end++] = b;
-        if (this.used < this.end) {
-            this.used = this.end;
-        }
+        this.window[this.end] = b;
+        this.advance(1);
     }
 
     public void copyMatch(int rep0, int length) throws CorruptedInputException {
         if (rep0 < 0 || rep0 >= this.used) {
             throw new CorruptedInputException();
         }
-        // Copies only up to limit: with limit - end at 3 and length 5, freeSpace keeps 2 so
+        // Copies only up to limit: with limit - end at 3 and length 5, pendingLength keeps 2 so
         // flushPending can resume with the same distance.
         int copyLen = Math.min(this.limit - this.end, length);
-        this.freeSpace = length - copyLen;
-        this.repDist = rep0;
-        int copyOffset = this.end - rep0 - 1;
-        if (copyOffset < 0) {
-            // the source wraps around the end of the ring buffer
-            copyOffset += this.size;
+        this.pendingLength = length - copyLen;
+        this.pendingDist = rep0;
+        int copyOffset = this.sourceOffset(rep0);
+        if (copyOffset >= this.end) {
+            // the source wraps around the end of the ring buffer: take the tail up to size first,
+            // after which the rest of the source starts at 0
             int chunk = Math.min(this.size - copyOffset, copyLen);
-            System.arraycopy(this.window, copyOffset, this.window, this.end, chunk);
-            length = copyLen - chunk;
-            this.end += chunk;
-            if (length == 0) {
-                return;
-            }
+            this.appendFrom(copyOffset, chunk);
+            copyLen -= chunk;
             copyOffset = 0;
-            copyLen = length;
         }
         // copyOffset never advances, so each chunk can grow as end moves away: with end 10, rep0 0
         // and length 4, the loop copies 1, 2 and then 1 bytes, all repeating window[9].
         do {
-            length = Math.min(copyLen, this.end - copyOffset);
-            System.arraycopy(this.window, copyOffset, this.window, this.end, length);
-            this.end += length;
-            copyLen -= length;
+            int chunk = Math.min(copyLen, this.end - copyOffset);
+            this.appendFrom(copyOffset, chunk);
+            copyLen -= chunk;
         } while (copyLen > 0);
+    }
+
+    public void flushPending() throws CorruptedInputException {
+        if (this.pendingLength > 0) {
+            this.copyMatch(this.pendingDist, this.pendingLength);
+        }
+    }
+
+    public void setLimit(int k) {
+        // limit is end + k but never past size: with size 8, end 6 and k 5, limit is 8.
+        this.limit = this.end + Math.min(this.size - this.end, k);
+    }
+
+    // Offset of the byte distance + 1 places behind end. Distances reaching past the start wrap
+    // to the tail of the buffer: with end 2 and distance 3, the offset is size - 2.
+    private int sourceOffset(int distance) {
+        int offset = this.end - distance - 1;
+        return offset < 0 ? offset + this.size : offset;
+    }
+
+    // Copies n bytes starting at from to end and moves end past them.
+    private void appendFrom(int from, int n) {
+        System.arraycopy(this.window, from, this.window, this.end, n);
+        this.advance(n);
+    }
+
+    // Moves end forward by n, keeping used at the furthest point ever written.
+    private void advance(int n) {
+        this.end += n;
         if (this.used < this.end) {
             this.used = this.end;
         }
     }
-
-    public void flushPending() throws CorruptedInputException {
-        int remaining = this.freeSpace;
-        if (remaining > 0) {
-            this.copyMatch(this.repDist, remaining);
-        }
-    }
-
-    public void setLimit(int k) {
-        int remaining = this.size - this.end;
-        // limit is end + k but never past size: with size 8, end 6 and k 5, limit is 8.
-        if (remaining <= k) {
-            this.limit = this.size;
-        } else {
-            this.limit = this.end + k;
-        }
-    }
 }
